An opportunity search can be ordered by only one key. Sorting by department agency leaves each agency's requests in request-id order, which says nothing useful to the reader, and a sort column naming two keys silently becomes a posted-date sort. Let the sort column list several keys separated by commas, most significant first. Each key may carry its own direction after a colon, such as `departmentAgency:asc,postedDate:desc`, and otherwise follows the requested sort order. Ignore spaces around keys and directions, and count a repeated key only once. Existing single-key sorts must produce the same ordering as today.

The sorter treats the criteria's sort column as one opaque key. It compares the whole string with strongestMatch, then with lastUpdated, and finally hands it to a switch that turns a key into a column name. Whatever the switch does not recognise lands on posted_date. Each of the three ways out adds the same tie-breaker, so the only thing that ever follows the chosen column is ose.request_id.

That tie-breaker is there for paging: it keeps rows with equal keys in a fixed order. It does that well, but it is a poor second key for a person. Many requests can share a department agency, so a list sorted that way is really a set of blocks, and inside each block the order is by identifier. Somebody who wants the newest request within each agency has no way to say so.

Asking for it anyway fails quietly. Take a sort column of departmentAgency,postedDate:desc with no sort order set. Today the string equals neither special key and matches no case, so the switch picks posted_date, the direction counts as ascending, and the result is the protected posted_date column followed by ", ose.request_id". The agency is lost, and the oldest requests come first, the reverse of what the text asks for.

With the new behaviour the same input is read as two entries. The first has no direction of its own, so it follows the null sort order and is ascending; the second says desc. The result is the protected department_agency column, then the protected posted_date column with " DESC NULLS LAST", then ", ose.request_id". That gives agencies in order with the newest request on top of each.

I keep this inside the existing sort column string because it is what the criteria already carry. A list of sort objects on the criteria would be more strongly typed, but it means changing another class and probably whatever fills it from a request, for a need the current field can express. The method signature stays as it is, and the repository, which puts the result straight after " ORDER BY ", needs no change.

A single direction shared by all keys would be simpler still, but it would miss the most natural case, names ascending and dates descending. So each key can state its own direction, and the criteria's sort order becomes the default for keys that do not. That default also keeps plain inputs working: dueDate with DESC still gives the protected due_date column, " DESC NULLS LAST" and the tie-breaker.

The main structural point is where the tie-breaker goes. ose.request_id is presumably unique per opportunity, so any key placed after it could never decide anything. It therefore has to come once, after the last key, and the code that handles one key must return its term without it. I move the per-key logic into its own private method, and buildSorter joins the terms and adds the tie-breaker at the end.

The strongest-match constant has to follow the same rule, since it currently has the tie-breaker baked in. Without it, the constant is just what QueryUtils.strongestMatchSort returns, and that text is already followed by a comma and another column today, so joining it with other terms is sound. Used alone, strongestMatch yields the same text as before. Inside a list it still ignores any direction, which matches what its comment promises.

The lastUpdated branch keeps its own null handling: " NULLS LAST" is spelled out for ascending as well as descending. This matters more once keys combine, because rows that were never updated should stay at the end of their block too. For lastUpdated,dueDate:desc with an ascending sort order, the result is osew.updated_at NULLS LAST, then the protected due_date column with " DESC NULLS LAST", then the tie-breaker.

Splitting needs some care. Java's plain split drops trailing empty strings, so a sort column of a single comma would give no entries, and the result would start with a comma, which is broken SQL after ORDER BY. I pass a negative limit so empty entries survive. An empty entry is then simply an unrecognised key and sorts on posted_date, as an empty sort column does now. A trailing comma after a real key therefore adds posted_date as a last key, which is harmless.

I keep that fallback for unrecognised keys rather than rejecting them or skipping them in lists. The switch relies on its default for postedDate itself, and one rule for both a lone key and a listed one is easier to remember. A comment on the default branch says so, because it now answers for more kinds of input. The direction gets an equally plain rule, carried over from the sort order: anything other than desc, in any letter case, means ascending, and that includes a colon with nothing after it.

A key named twice can never influence the order the second time, because rows that get that far are already equal on it. I collect the terms in a LinkedHashMap keyed by the sort key and use putIfAbsent, so the first mention wins and the order of naming is kept. A plain HashMap would lose the significance of the keys, which is the whole point. Two different unrecognised keys can still both yield posted_date; that is redundant but does not alter the ordering.

A few inputs change meaning, all of which fall through to posted_date today. A key with a space before or after it is now recognised, a key with a colon suffix is read as key plus direction, and comma lists are honoured. No key the switch shows contains a comma, a colon or a space, so no sensible existing value is reinterpreted. The class comment and the method comment both need to describe the combined form, since the string format is now something callers depend on.

Tests should first pin the single-key results for null, strongestMatch, lastUpdated in both directions and an ordinary key in both directions, to hold the old text in place. Then they should cover the two-key example above, strongestMatch followed by another key, a key without a direction under a DESC sort order, spaces around keys, a repeated key with opposite directions, and a lone comma. In every case ose.request_id should appear exactly once, as the last term.

@@ -4,6 +4,8 @@
  * skips any that come back null, and joins the rest with AND. Opportunity columns take the
  * caller's prefix, while status and updated_at always use the fixed alias osew. Every sort ends
  * with ose.request_id, so the surrounding query must expose both the ose and osew aliases.
+ * A sort may combine several keys, each with its own direction; buildSorter describes the
+ * format.
  */
 package com.calvitra.ebuy.utils;
 
@@ -13,7 +15,9 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.experimental.UtilityClass;
 
@@ -27,11 +31,19 @@
      */
     private static final String SORT_TIE_BREAKER = ", ose.request_id";
     /**
+     * Separates the keys of a sort that names more than one.
+     */
+    private static final String SORT_KEY_SEPARATOR = ",";
+    /**
+     * Separates a sort key from its own direction, as in "dueDate:desc".
+     */
+    private static final String SORT_DIRECTION_SEPARATOR = ":";
+    /**
      * Built once from the unprefixed score and posted_date columns, so strongest-match ordering
-     * ignores both the prefix and the requested direction.
-     */
-    private static final String STRONGEST_MATCH_SORT = QueryUtils.strongestMatchSort("score", "posted_date")
-            + SORT_TIE_BREAKER;
+     * ignores both the prefix and the requested direction. The tie-breaker is left out because
+     * other sort keys may follow.
+     */
+    private static final String STRONGEST_MATCH_SORT = QueryUtils.strongestMatchSort("score", "posted_date");
 
     /**
      * The prefix is glued straight onto column names, so it must carry its own separator. An empty
@@ -116,30 +128,73 @@
     }
 
     /**
-     * A null sort column falls back to postedDate. Any sort order other than DESC, including null,
-     * is treated as ascending.
+     * The sort column may list several keys separated by commas, the most significant first. A key
+     * may carry its own direction after a colon, as in "departmentAgency:asc,postedDate:desc", and
+     * otherwise follows the criteria's sort order. Spaces around keys and directions are ignored,
+     * and a key that is named twice counts only the first time.
+     *
+     * <p>A null sort column falls back to postedDate, as does any key that is not recognised. Any
+     * direction other than DESC, including a null sort order, is treated as ascending.
      */
     public static String buildSorter(EbuySearchCriteria criteria) {
         String sortColumn = (criteria.getSortColumn() == null) ? "postedDate" : criteria.getSortColumn();
         boolean sortDescending = SortDirection.DESC.equals(criteria.getSortOrder());
 
-        if ("strongestMatch".equals(sortColumn)) {
+        // One term per sort key, kept in the order the keys are named
+        Map<String, String> sortTerms = new LinkedHashMap<>();
+
+        // The negative limit keeps empty entries, so even a lone comma leaves a key to sort by
+        for (String entry : sortColumn.split(SORT_KEY_SEPARATOR, -1)) {
+            String sortKey = parseSortKey(entry);
+            boolean entryDescending = parseSortDescending(entry, sortDescending);
+            sortTerms.putIfAbsent(sortKey, buildSortTerm(sortKey, entryDescending));
+        }
+
+        return String.join(", ", sortTerms.values()) + SORT_TIE_BREAKER;
+    }
+
+    /**
+     * Returns the part of a sort entry before its direction, or the whole entry if it has none.
+     */
+    private static String parseSortKey(String entry) {
+        int separatorIndex = entry.indexOf(SORT_DIRECTION_SEPARATOR);
+        String sortKey = (separatorIndex < 0) ? entry : entry.substring(0, separatorIndex);
+        return sortKey.strip();
+    }
+
+    /**
+     * Tells whether a sort entry is descending, using the given default if the entry does not
+     * carry a direction of its own.
+     */
+    private static boolean parseSortDescending(String entry, boolean defaultDescending) {
+        int separatorIndex = entry.indexOf(SORT_DIRECTION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return defaultDescending;
+        }
+        return "desc".equalsIgnoreCase(entry.substring(separatorIndex + 1).strip());
+    }
+
+    /**
+     * Builds the ORDER BY term for a single sort key. The tie-breaker is not included, since it
+     * has to come after the last key.
+     */
+    private static String buildSortTerm(String sortKey, boolean sortDescending) {
+        if ("strongestMatch".equals(sortKey)) {
             return STRONGEST_MATCH_SORT;
         }
 
         // last-updated sorts on the workflow table's column, with nulls last in both directions
-        if ("lastUpdated".equals(sortColumn)) {
+        if ("lastUpdated".equals(sortKey)) {
             // Unlike the generic path below, ascending here also names NULLS LAST, so rows never
             // updated stay at the end whichever way the list is sorted.
             return "osew.updated_at"
-                    + (sortDescending ? " DESC NULLS LAST" : " NULLS LAST")
-                    + SORT_TIE_BREAKER;
+                    + (sortDescending ? " DESC NULLS LAST" : " NULLS LAST");
         }
 
         String column;
 
         // Map sort keys to database column names
-        column = switch (sortColumn) {
+        column = switch (sortKey) {
             case "departmentAgency" -> "department_agency";
             case "requestTitle" -> "request_title";
             case "dueDate" -> COLUMN_DUE_DATE;
@@ -149,13 +204,13 @@
             case "businessAlignmentScore" -> "score";
             case "contractVehicle" -> "contract_vehicle";
             case "contactName" -> "contact_name";
+            // postedDate itself, and any key that is empty or not recognised
             default -> "posted_date";
         };
 
         // The column is passed unprefixed through QueryUtils.protect. Ascending adds no nulls
         // clause, so null placement is left to the database.
         return QueryUtils.protect(column)
-                + (sortDescending ? " DESC NULLS LAST" : "")
-                + SORT_TIE_BREAKER;
+                + (sortDescending ? " DESC NULLS LAST" : "");
     }
 }
